A numbering level can only have its alignment and flags set one at a time. The packed 4-byte property value it produces is not available to callers, and there is no way to start from such a value. Any property bit the class has no field for cannot be expressed at all.

Let callers read a level's packed property value and set a level from one. Bits without a field of their own must be kept and written back, and a value that does not fit in 4 bytes must be refused, leaving the level unchanged. Levels configured only through the existing setters must produce the same value as today.

The class holds one level of paragraph numbering, and its header says the level goes out as a 4-byte property mask followed by distances, a character shape ID and the format string. The mask is assembled in calculateMask from four fields: paraAlign from bit 0, followStringWidth in bit 2, autoIndent in bit 3, and detailDistanceSort reduced to a flag in bit 4. That method is private, so the packing goes one way and its result is out of reach for a caller.

That is awkward when the caller already has the packed number, for instance one taken from an existing document whose numbering should be reproduced. The caller has to pull the value apart and call four setters, which means repeating bit positions that exist only as bare literals inside calculateMask. If the two copies of that knowledge drift apart, the output is wrong without any error.

There is a second, quieter gap. The mask is four bytes wide, yet only the five lowest bits have a field behind them. A value with bit 5 set has nowhere to put that bit, so even a careful caller loses it. I don't want to assign meanings to those higher bits, because nothing in this code says what they stand for. What I can do is carry them through untouched.

So I want a matching pair, getPropertyMask and setPropertyMask. The getter simply returns what calculateMask computes, so what a caller reads cannot differ from what that method packs. The setter spreads the value over the existing fields and stores the remainder in a new private field, otherProperties. The bit positions become constants used by both directions, which leaves a single place that defines the layout.

An alternative is to store the raw mask as the main state and have every accessor read and modify it. I reject that because detailDistanceSort is a short whose getter returns exactly what was set, while the mask retains only whether it is nonzero. A caller that sets 2 gets 2 back today, and a raw mask would turn that into 1. Keeping the fields as the source of truth avoids disturbing this.

Another option is to drop the unknown bits or throw when one is set. Dropping them silently defeats the point of reproducing a level, and throwing makes the method useless for precisely the values that the four setters cannot express. Keeping them costs one long field whose default is zero. The remainder is combined with the mask at the very end of calculateMask, after the BinaryUtil calls, so I don't have to depend on how setBitValue treats bits outside its range.

Take 0x2E as an example. In binary it is 101110: the alignment bits give 2, bits 2 and 3 are on, bit 4 is off, and bit 5 is on. Under the present lines the closest a caller can come is paraAlign 2 with followStringWidth and autoIndent true, which packs to 0x0E, and the 0x20 is lost. With the new setter the fields receive those same values, otherProperties holds 0x20, and the packed result is 0x2E again.

The individual setters have to go on working after that. Calling setAutoIndent(false) on the same level clears bit 3 and gives 0x26, with bit 5 still present, because the mask is rebuilt from the fields each time. Setting a whole new value replaces everything, including the remainder: 0x0D afterwards gives alignment 1, both middle flags on, and nothing left over from the earlier 0x20. A stale leftover bit would be a nasty surprise, so the assignment to otherProperties is unconditional.

The parameter is a long, like the mask itself, so it can hold more than four bytes. A value such as 0x100000000L has no place in a 4-byte property, and I refuse it with an IllegalArgumentException instead of letting it reach the writer. The check comes before any assignment, so a refused call leaves the level as it was. A negative value fails the same check, which matters for a caller holding the property in an int with the top bit set: widening extends the sign, so such a caller has to mask it with 0xFFFFFFFFL first. The comment on the setter should say that only the low 32 bits are allowed.

One asymmetry remains and deserves a comment. Bit 4 tells only whether detailDistanceSort is nonzero, so setting from a packed value can give just 1 or 0. Someone who stores 2, reads the packed value and sets it again ends up with 1. The packed value is the same in both cases, so what is written does not differ, but getDetailDistanceSort does, and that should not be left for the caller to discover.

For existing callers nothing moves. RecordNumbering keeps an array of seven of these objects, creates each with the no-argument constructor and hands them out by level. Unless someone calls the new setter, otherProperties stays zero and combining it with the mask has no effect. The computed size needs no attention either, since it depends on the length of numberFormat and the property occupies four bytes whatever bits are set. The header comment and the one above calculateMask speak only of alignment and flags, so both need to mention the carried bits.

A test should pin the round trip for 0x2E with the individual getters checked alongside, the 0x26 result after autoIndent is turned off, and the clearing of old leftover bits by a second call. It should also cover the upper edge: 0xFFFFFFFFL is accepted and comes back whole, while 0x100000000L and -1 are refused with the previous value still in place. A last case builds a level through the four old setters alone and checks the packed value, so that the existing layout is held fixed too.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of paragraph numbering and writes it as a 4-byte property mask, two 2-byte
  * distances, a 4-byte character shape ID and the number format string. calculateMask packs the
- * alignment and flags into the mask, and getSize predicts the written length from the string
+ * alignment and flags into the mask, setPropertyMask takes such a mask apart again and keeps the
+ * bits that have no field of their own, and getSize predicts the written length from the string
  * length.
  */
 package com.welnonor.clipreport.export.lib.hwp;
@@ -12,10 +13,25 @@
 import java.io.IOException;
 
 public class NumberingInfo extends HWPObject{
+	// Layout of the property mask, shared by calculateMask and setPropertyMask.
+	private static final int ALIGN_START_BIT = 0;
+	private static final int ALIGN_END_BIT = 1;
+	private static final int FOLLOW_STRING_WIDTH_BIT = 2;
+	private static final int AUTO_INDENT_BIT = 3;
+	private static final int DETAIL_DISTANCE_BIT = 4;
+	
+	private static final long ALIGN_VALUE_MASK = 0x03L;     // two bits of alignment
+	private static final long FIELD_BITS = 0x1FL;           // bits 0 to 4, which have a field
+	private static final long MAX_PROPERTY_MASK = 0xFFFFFFFFL;
+	
 	private short paraAlign;                        //문단 정렬
 	private boolean followStringWidth;                   //수준별 번호 출력 시 '수준 ~까지만 번호 형식 사용하기'
 	private boolean autoIndent;                          //수준별 번호 출력 시 자동으로 들여쓰기
 	private short detailDistanceSort;                //자세한 거리를 사용하는가?
+	/**
+	 * Mask bits above bit 4 as given to setPropertyMask; zero unless that method sets them.
+	 */
+	private long otherProperties = 0;
 	
 	private int widthCorrection;                  //너비 보정값(단위는 HWPUNIT)
 	private int detailDistance;                   //자세한 거리
@@ -43,17 +59,18 @@
 	}
 	/**
 	 * paraAlign fills the field starting at bit 0, and the flags go in bits 2, 3 and 4;
-	 * detailDistanceSort becomes a flag that any nonzero value sets.
+	 * detailDistanceSort becomes a flag that any nonzero value sets. The bits kept in
+	 * otherProperties are added unchanged.
 	 */
 	private long calculateMask(){
 		long mask = 0;
 		
-		mask = BinaryUtil.setBitValue(mask, 0, 1, this.paraAlign);
-		mask = BinaryUtil.setBitFlag(mask, 2, this.followStringWidth);
-		mask = BinaryUtil.setBitFlag(mask, 3, this.autoIndent);
-		mask = BinaryUtil.setBitFlag(mask, 4, this.detailDistanceSort != 0x00);
+		mask = BinaryUtil.setBitValue(mask, ALIGN_START_BIT, ALIGN_END_BIT, this.paraAlign);
+		mask = BinaryUtil.setBitFlag(mask, FOLLOW_STRING_WIDTH_BIT, this.followStringWidth);
+		mask = BinaryUtil.setBitFlag(mask, AUTO_INDENT_BIT, this.autoIndent);
+		mask = BinaryUtil.setBitFlag(mask, DETAIL_DISTANCE_BIT, this.detailDistanceSort != 0x00);
 		
-		return mask;
+		return mask | this.otherProperties;
 	}
 	
 	public int getSize(){
@@ -61,6 +78,37 @@
 		// adds 2, so a 3-character format gives 20.
 		return 14 + (numberFormat.length() * 2);
 	}
+	/**
+	 * Returns the packed property value of this level, built from the current fields.
+	 */
+	public long getPropertyMask(){
+		return calculateMask();
+	}
+
+	/**
+	 * Sets the alignment and the flags from a packed property value and replaces all earlier ones.
+	 * Bits above bit 4 have no field; they are kept and come back in getPropertyMask.
+	 * detailDistanceSort becomes 1 or 0, because the mask holds only a flag for it.
+	 *
+	 * Only the low 32 bits may be set, so an int with its top bit set must be masked with
+	 * 0xFFFFFFFFL first. Any other value is refused and leaves this level unchanged.
+	 */
+	public void setPropertyMask(long mask){
+		if((mask & ~MAX_PROPERTY_MASK) != 0){
+			throw new IllegalArgumentException("Property mask does not fit in 4 bytes: " + mask);
+		}
+		
+		this.paraAlign = (short)((mask >> ALIGN_START_BIT) & ALIGN_VALUE_MASK);
+		this.followStringWidth = isBitSet(mask, FOLLOW_STRING_WIDTH_BIT);
+		this.autoIndent = isBitSet(mask, AUTO_INDENT_BIT);
+		this.detailDistanceSort = (short)(isBitSet(mask, DETAIL_DISTANCE_BIT) ? 1 : 0);
+		this.otherProperties = mask & ~FIELD_BITS;
+	}
+
+	private static boolean isBitSet(long mask, int bit){
+		return ((mask >> bit) & 1L) != 0;
+	}
+
 	public short getParaAlign(){
 		return paraAlign;
 	}
